When a text box is laid out with one master style for all its paragraphs, the code repeats that single value through a string of hand-written index loops, with oddly numbered counters and one scratch variable that means something different each time. That hides a simple rule and invites slips. Make it plain that every paragraph gets the same value, with the laid-out result unchanged.

The rule here is short: alignment, line spacing, space above, space below, both indent offsets and the bullet style are the same for every paragraph. The code spells it out with six loops over startsx.length. Five use counters named x1 to x5 and the last uses i, and none of them does anything with the index except store a value that never changes. A reader has to check each body to learn that nothing varies by paragraph.

The variable size makes this worse. It holds the line spacing first, then the result of getSpaceBefore, then the result of getBulletColorAt, so each loop is only right because of the assignment just above it. Moving one of those blocks, or dropping one assignment, would still compile and would quietly put the wrong spacing into an array. I want each value to sit next to the array it fills, with nothing carried from one block to the next.

Arrays.fill says exactly this, so I use it for all six loops and pass the three float values straight in, which makes size unnecessary. I considered folding everything into one loop over the paragraphs, but the setter calls sit between the fills, so that would mean reordering them and would still suggest per-paragraph work. A private helper would only wrap what the standard library already offers. I keep the local alignment, because its name explains why a call to getBulletType ends up in setAlignments. The calls need java.util.Arrays in scope, which is the one thing to check outside these places.

Take startsx as {0, 3} and an alignment of 1. Today the loop writes codes[0] and codes[1] and hands over {1, 1}; filling a two-element array with 1 gives the same {1, 1}. With a charSpacing of 9 and a kerning of 18, yOffsets becomes {9, 9} and xOffsets {18, 18} either way. xOffsets still has to be filled before xOffsets[0] goes to extendStops, and yOffsets before it goes to setRightEdges, so those two calls stay where the loop is. The casts to float stay too, so the stored spacing values do not shift, and each style getter is still called once, in the same sequence.

The bullet style needs a little more care because it may be null. Filling with a null reference leaves every slot null, as the loop does, and a real style is still one shared object in every slot, not a copy per paragraph. The shape code that calls layoutText passes the same arguments and notices nothing. A useful test lays out two paragraphs without a style block and checks that each array has two equal entries, once with a bullet and once without, using different values for line spacing, space above and space below so that a mix-up between them would show.

@@ -678,31 +678,16 @@
     	int alignment = style.getBulletType(offset);
    	 	int[] codes = new int[startsx.length];
     	// Alignment, line spacing and space above and below are the same for every paragraph.
-    	for (int x1 = 0; x1 < startsx.length; x1++)
-   		{
-   			codes[x1] = alignment;
-   		}
+    	Arrays.fill(codes, alignment);
 	    value.setAlignments(codes);
-	    float size = (float)style.getLineSpacing(offset);
    	 	float[] sizes = new float[startsx.length];
-    	for (int x2 = 0; x2 < startsx.length; x2++)
-   		{
-    		sizes[x2] = size;
-    	}
+    	Arrays.fill(sizes, (float)style.getLineSpacing(offset));
 	    value.setLineSpacing(sizes);
-      	size = (float)style.getSpaceBefore(offset);
        	float[] spaceBefores = new float[startsx.length];
-    	for (int x3 = 0; x3 < startsx.length; x3++)
-   		{
-    		spaceBefores[x3] = size;
-    	}
+    	Arrays.fill(spaceBefores, (float)style.getSpaceBefore(offset));
 	    value.setSpaceAbove(spaceBefores);
-      	size = (float)style.getBulletColorAt(offset);
        	float[] spaceAfters = new float[startsx.length];
-    	for (int x4 = 0; x4 < startsx.length; x4++)
-   		{
-    		spaceAfters[x4] = size;
-   		}
+    	Arrays.fill(spaceAfters, (float)style.getBulletColorAt(offset));
 	    value.setSpaceBelow(spaceAfters);
 	    
 	    int[] yOffsets = new int[startsx.length];
@@ -748,11 +733,8 @@
 	    	edges = style.getSpans();
 	    	position = 72;
 	    }
-	    for (int x5 = 0; x5 < startsx.length; x5++)
-	    {
-	    	yOffsets[x5] = charSpacing;
-	    	xOffsets[x5] = kerning;
-	    }
+	    Arrays.fill(yOffsets, charSpacing);
+	    Arrays.fill(xOffsets, kerning);
 	    // exporter uses  72 as the default
 	    //
 	    edges = TickMark.extendStops(edges, xOffsets[0]);
@@ -855,10 +837,7 @@
 		}
 		// Every paragraph shares the same bullet style, possibly null.
 		BulletStyle[] bulletStyles = new BulletStyle[startsx.length];
-	   	for (int i = 0; i < startsx.length; i++)
-	   	{
-	   		bulletStyles[i] = bulletStyle;
-	   	}
+	   	Arrays.fill(bulletStyles, bulletStyle);
 	    value.setBullets(bulletStyles);
 
 	    if (mouseOverAction == null && m_mouseOverActions != null && m_mouseOverActions.size() > 0) {
